When someone picks a new avatar and the picture never changes, the log says nothing about why the picker's answer was not used. Record each avatar pick and each unused answer with its reason, treating a plain cancel as routine and keeping the photo's path out of the log.

onActivityResult reads an answer only when the result code is 1004, the intent is non-null and the request code is 100, and it then uploads only if both the image list and the presenter are non-null. Neither condition has an else branch, so every other answer to request 100 vanishes. A cancelled pick, an unexpected result code, a missing intent and an intent without the extra_result_items extra all look identical from outside: the avatar simply stays as it was.

I keep both conditions as they stand and add a branch to each, because the two failures mean different things. The outer branch is limited to request 100, so answers to other requests stay out of the avatar messages, and it gives the result code and whether an intent came back. The inner one says whether the list or the presenter was absent. Backing out of the picker most likely arrives as RESULT_CANCELED, so that goes out at debug level and any other code as a warning; a single level would either bury real faults or raise a warning for each change of mind. On the successful route I log the number of images but not the path, since the path points at a user's own photo.

Take result code 1004 with an intent that lacks the extra. Today nothing is uploaded and nothing is written; afterwards nothing is uploaded either, but with a presenter in place the log reads "Avatar result dropped: hasImages=false, hasPresenter=true". With result code 0 and a null intent, today is silent again, and afterwards there is a debug line ending in "resultCode=0, hasData=false".

An empty list passes the null check and makes images.get(0) throw. I leave that behaviour alone, as this work is about diagnostics, but the count is logged before the call, so a line reporting 0 images precedes the exception. A test should pin down that uploadAvatar still receives the first item's path, that a cancel produces no warning, that a different request code logs nothing here, and that no message contains the path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class PersonalInfoActivity extends BaseLinearActivity implements PersonalInfoView {
 
+    private static final String TAG = "PersonalInfoActivity";
+
     private PersonalInfoPresenter presenter;
     private TextView rightTextView;
 
@@ -164,13 +167,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code 1004 for request 100 and a non-null intent is read; the first
-        // item of the returned list is passed to the presenter as the avatar path.
+        // item of the returned list is passed to the presenter as the avatar path. Every outcome
+        // of request 100 is logged, but never the path, since it points at the user's own photo.
         if (resultCode == 1004 && data != null && requestCode == 100) {
             ArrayList<ImageItem> images =
                     (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && presenter != null) {
+                Log.d(TAG, "Avatar picker returned " + images.size() + " image(s)");
                 presenter.uploadAvatar(images.get(0).path);
+            } else {
+                Log.w(TAG, "Avatar result dropped: hasImages=" + (images != null) +
+                        ", hasPresenter=" + (presenter != null));
             }
+        } else if (requestCode == 100) {
+            // Backing out of the picker is routine, so a cancel stays below warning level.
+            int priority = resultCode == RESULT_CANCELED ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "Avatar picker result ignored: resultCode=" + resultCode +
+                    ", hasData=" + (data != null));
         }
     }
 
